The two ad-bearing content bodies decide whether to place the ad from one read of the ad state, and decide whether to render it from a second read. If the state becomes null between those reads, the surrounding `g0_2.d` calls still run but no ad is rendered, which leaves empty spacing in the content. In a single run, each of these bodies should either place the ad together with both surrounding calls, or place nothing. The conditions for placing an ad, the arguments and the group keys of the two kinds should stay as they are.

The two ad bodies share one shape. Once the skip check has failed, they test `flag`, then the Boolean in `first`, and then whether `second` holds a `NativeAd`. If all of that passes, they call `g0_2.d` with an 8f argument, open a section with `composer.Y`, render the ad, close the section with `composer.p(false)` and call `g0_2.d` again with the same 8f argument.

The weak point is that `differ.value` is read twice. The outer `if` reads it and compares it with null, but throws the value away. After the first `g0_2.d` call, the code reads the state again into `appInfo` and makes a second null check around `IconCache.render`. The first read therefore controls the two `g0_2.d` calls, while the second read controls the ad.

The two decisions agree only if the state does not change in between. Nothing in these lines guarantees that, and `g0_2.d` runs between the two reads. I expect a mismatch to be rare, because composition probably gives reads a consistent view for most of a pass. Still, the second null check admits that the value may have changed, and it handles that case by leaving out only the ad.

Take `flag` as true, `first` holding false and `second` holding an ad I will call A, and suppose `second` becomes null during the first `g0_2.d` call. At present the outer check passes because of A, `appInfo` is then null, and the section opened by `composer.Y` closes empty. Both 8f calls have run and nothing has been rendered between them. With a single read, A is kept in a local value, so the sequence is `g0_2.d`, `composer.Y`, `IconCache.render` with A, `composer.p(false)` and `g0_2.d`.

When nothing changes during the run, the result is the same as before. If `second` holds null from the start, the present code stops at the outer check, and the new code gets null from its one read and places nothing. If `second` holds A throughout, both versions render A between the two 8f calls. Only a change in the middle of a run gives a different outcome.

That difference has two forms, and I want both to be deliberate. If the state goes from A to null in the middle of a run, this run still renders A. If it goes from A to another ad B, the present code renders B, whereas the new code renders A. I accept that, because the run then matches the value it based its decision on. The state is still read during composition, so the change should probably cause another run that sees null or B.

I considered keeping the second read and making the closing `g0_2.d` call depend on it. That does not work, because the opening call has already happened by the time the second read returns null. Moving the second read above the first `g0_2.d` call would only narrow the gap between two reads that have no reason to be separate. Reading once and passing the value along removes the disagreement completely.

I put that read in a private function, `adToPlace`, which returns the ad or null. It keeps the present order of evaluation: `flag` comes first, then `first`, and `second` is read only when the other two allow an ad. This order matters because reading a state during composition probably subscribes the body to it. Reading `second` earlier could therefore cause runs that do not happen today.

The placing sequence goes into a second private function, `placeAd`, which takes a non-null `NativeAd`. I prefer this to correcting each body separately, because the two copies carry the same mistake and could drift apart again. The parameter type also helps: inside `placeAd` there is no state to read again and no null case to handle, so the section can no longer end up empty.

The two bodies are not identical, and their differences must survive. The `composer.Y` key is -1676505071 for kind 0 and -1675808651 for kind 1, so the key becomes a parameter. Kind 0 also passes its modifier through `g0_2.q` with 4f, 0f and 2 before rendering, while kind 1 renders with `canvasModifier` directly. A Boolean parameter carries that choice, and I name it `applyQ` after the call it controls, so that it claims nothing more about the effect.

The section calls need care. Today `composer.p(false)` runs whether or not `appInfo` is null, which keeps it paired with `composer.Y`. In `placeAd` the two calls are on the same straight path with no condition around either, so they stay paired. I keep the section even though its inner null check is gone, because dropping it would change the group structure that the composer sees. The skip check that ends in `composer.R()` stays ahead of all this in both bodies.

Some comments have to change with the code. The remarks about reading the state a second time and about `appInfo` possibly being null would be false, so they go. The note on how kinds 0 and 1 differ moves to the function where the difference now lives. The header comment gains a sentence saying that the ad is read once per run, so that nobody adds a second read without noticing the consequence.

A test should use a state for `second` that returns an ad on its first read and null on every later one, with `flag` true and `first` holding false. For each of the two kinds it should check that the ad is rendered once, between two `g0_2.d` calls, and that `second` is read once. It should also check that nothing is placed when `second` holds null, and that `second` is not read at all when `flag` is false or `first` holds true. Finally, it should pin the key of each kind and confirm that only kind 0 goes through `g0_2.q`.

@@ -2,7 +2,8 @@
  * Supplies composable content bodies chosen by kind, with flag, first and second used in a
  * different way for each kind. Kinds 0 and 1 read two f0_2 states. When flag is true, first holds
  * false and second holds a non-null NativeAd, they place the ad through IconCache.render between
- * two g0_2.d calls with the same argument. Any other kind treats first and second as a k_2 and a
+ * two g0_2.d calls with the same argument. The ad is read from second once per run, so the ad and
+ * the two calls around it always go together. Any other kind treats first and second as a k_2 and a
  * W1_2 and passes them with flag to f2_2.a.a.
  */
 package app.battery.ui2
@@ -50,6 +51,18 @@
         kind = 2
     )
 
+    /**
+     * Returns the ad that kinds 0 and 1 place in this run, or null when they place nothing. The
+     * state in second is read once, and only after flag and first allow an ad. Callers keep the
+     * returned value instead of reading the state again, since it may have changed by then.
+     */
+    private fun adToPlace(): NativeAd? {
+        if (!flag || ((first as f0_2<*>).value as Boolean)) {
+            return null
+        }
+        return (second as f0_2<*>).value as NativeAd?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,31 +74,10 @@
                 // Skip when the composer can reuse the previous output
                 if ((intValue and 0x51) == 16 && composer.A()) {
                      composer.R()
-                } else if (flag && !((first as f0_2<*>).value as Boolean)) {
-                     val differ = second as f0_2<*>
-                     if ((differ.value as NativeAd?) != null) {
-                        val modifier = m_2.a
-                        val spacerModifier = A0_2.c(modifier, 8f)
-                        g0_2.d(composer, spacerModifier)
-                        
-                        // The state is read a second time and null-checked again inside the
-                        // composer.Y section, so IconCache.render only receives a non-null ad.
-                        val appInfo = differ.value as NativeAd?
-                        
-                        composer.Y(-1676505071)
-                        if (appInfo != null) {
-                            val canvasModifier = A0_2.e(
-                                A0_2.b(modifier, 1.0f), 80f, 0f, 2
-                            )
-                            // Only kind 0 adds this g0_2.q step. Kind 1 renders with
-                            // canvasModifier directly and passes a different key to composer.Y.
-                            val contentModifier = g0_2.q(canvasModifier, 4f, 0f, 2)
-                            IconCache.render(appInfo, contentModifier, composer, 56)
-                        }
-                        // Runs whether or not appInfo was null, so every composer.Y call above is
-                        // always followed by this call.
-                        composer.p(false)
-                        g0_2.d(composer, A0_2.c(modifier, 8f))
+                } else {
+                     val nativeAd = adToPlace()
+                     if (nativeAd != null) {
+                        placeAd(composer, nativeAd, groupKey = -1676505071, applyQ = true)
                      }
                 }
             }
@@ -95,24 +87,10 @@
                 val intValue = (p3 as Number).toInt()
                 if ((intValue and 0x51) == 16 && composer.A()) {
                      composer.R()
-                } else if (flag && !((first as f0_2<*>).value as Boolean)) {
-                     val differ = second as f0_2<*>
-                     if ((differ.value as NativeAd?) != null) {
-                        val modifier = m_2.a
-                        val spacerModifier = A0_2.c(modifier, 8f)
-                        g0_2.d(composer, spacerModifier)
-                        
-                        val appInfo = differ.value as NativeAd?
-                        
-                        composer.Y(-1675808651)
-                        if (appInfo != null) {
-                            val canvasModifier = A0_2.e(
-                                A0_2.b(modifier, 1.0f), 80f, 0f, 2
-                            )
-                            IconCache.render(appInfo, canvasModifier, composer, 56)
-                        }
-                        composer.p(false)
-                        g0_2.d(composer, A0_2.c(modifier, 8f))
+                } else {
+                     val nativeAd = adToPlace()
+                     if (nativeAd != null) {
+                        placeAd(composer, nativeAd, groupKey = -1675808651, applyQ = false)
                      }
                 }
             }
@@ -135,4 +113,28 @@
         }
         return Unit
     }
+
+    /**
+     * Renders [ad] between two g0_2.d calls. Kinds 0 and 1 pass different keys for composer.Y, and
+     * only kind 0 sets [applyQ]; kind 1 renders with canvasModifier directly.
+     */
+    private fun placeAd(composer: s_2, ad: NativeAd, groupKey: Int, applyQ: Boolean) {
+        val modifier = m_2.a
+        g0_2.d(composer, A0_2.c(modifier, 8f))
+
+        composer.Y(groupKey)
+        val canvasModifier = A0_2.e(
+            A0_2.b(modifier, 1.0f), 80f, 0f, 2
+        )
+        val contentModifier = if (applyQ) {
+            g0_2.q(canvasModifier, 4f, 0f, 2)
+        } else {
+            canvasModifier
+        }
+        IconCache.render(ad, contentModifier, composer, 56)
+        // Closes the section that composer.Y opened above.
+        composer.p(false)
+
+        g0_2.d(composer, A0_2.c(modifier, 8f))
+    }
 }
